The only way to refresh the keyboard after a settings change is the "action_recover_all" action, which always does two things: it shows the popup panel and sets its night mode, then rescales and restyles the candidate bar. A sender that only changed the candidate theme still causes the popup to be shown, and one that only needs the panel also restyles the bar. Please support two narrower actions, "action_recover_panel" and "action_recover_candidate", each refreshing just its own half. "action_recover_all" must keep doing both, in the same order, and a missing target should still be skipped.

The recover branch of handleAction is really two refreshes written one after the other. The first half works on fileBridge: it casts it to ImePopupController, calls showPopup, passes on the night mode flag and sends the events 8388608 and 2097152. The second half works on stroke: it casts it to CandidateController, updates the layout scale and applies a style if the theme yields one. Neither half uses a result of the other. They are tied together only because they sit under the same action string.

That tie has a visible cost. Showing the popup is more than a quiet refresh, so a sender that has just changed a candidate theme brings up the panel as a side effect. The reverse case is milder, but a night mode change that matters only to the panel still rescales and restyles the candidate bar. What is missing is a way for the sender to say which half it wants, so the need is for two more actions rather than for different behaviour of the present one.

I considered an optional extra on "action_recover_all" that names the target. The recover code does not look at the Intent at all today, though, so that route would make it depend on data for the first time, with a rule needed for a null Intent and another for an unknown target value. The method already chooses its work by action string, so two further strings fit how it is built and leave nothing to interpret. They are "action_recover_panel" and "action_recover_candidate", modelled on the existing name.

Another possibility is to leave the code where it is and widen the two null checks with conditions on the action. That is shorter, but each check would then mix the question of what was asked for with the question of whether the target exists. I prefer to move each half into a private method, refreshPanel and refreshCandidateBar, which keeps its own null check. The dispatch then reads plainly: the full action calls both, and each narrow action calls one. The three strings become public constants, so that senders inside the app need not retype them; the value of the existing one is unchanged.

Order matters for the full action. Today the panel half runs completely before the candidate half starts, and I keep that by calling refreshPanel first. Within the panel half I also keep showPopup ahead of the read of dataManager.userData.nightMode, and 8388608 ahead of 2097152. I don't know whether ImePopupController relies on that sequence, and there is no reason to find out by disturbing it.

Take "action_recover_candidate" with both targets set and getThemeAlpha returning 3. Under the present code the string equals none of the actions handled, so nothing happens, and the only way to get the restyle is "action_recover_all", which calls showPopup on the way. Under the new code the narrow action calls updateLayoutScale and then applyStyle(3), and the branch makes no call on fileBridge. If getThemeAlpha returns -1 instead, the layout scale is still updated and applyStyle is not called, which is what the candidate half does now.

Take "action_recover_panel" with night mode on. Today it is likewise ignored. Afterwards it calls showPopup, then setNightMode(true), then sends the two events, and stroke is not touched. With fileBridge null it does nothing at all. For "action_recover_all" with fileBridge null and stroke set, the candidate bar is refreshed both before and after the change, because the early return leaves only refreshPanel and not the whole dispatch.

The null rule needs a more careful description. The header comment says the recover branch skips any collaborator that is null, but dataManager is dereferenced without a check in the panel half. Only the two targets are skipped. I reword the comment to say that and leave the behaviour alone. One useful consequence of the split is that the candidate action never reads dataManager, since that half takes its settings from the controller's own dataHub.

The casts deserve a word as well. MineBexIME assigns fileBridge from manager.popupManager and stroke from manager.imeSession, and those assignments keep compiling because the fields keep their names and types. The requirement that each object be of the concrete controller type now has two ways to be reached per field, so I state it at the field declarations, where someone assigning them will read it, instead of beside one cast. Whether the component that feeds handleAction passes on every action string, or filters them first, still has to be checked before a sender relies on the new ones.

Tests should pin down the separation first: the candidate action makes no call on the popup controller, and the panel action makes none on the candidate controller. Next, the full action produces the same calls in the same order as today, panel before candidate. Then each narrow action with its own target null returns quietly, and the full action with one target null still refreshes the other. Finally, a theme result of -1 updates the scale without applying a style, through both the full and the candidate action.

@@ -1,8 +1,9 @@
 /*
  * Reacts to action strings for the input method. A commit action stores text and editor flags for
  * the hardware keyboard, a recover-all action refreshes the popup panel and the candidate bar
- * styling, and a notice action opens a URL. Collaborator fields are assigned from outside, and the
- * recover branch skips any that are null.
+ * styling, two narrower actions refresh only one of those, and a notice action opens a URL.
+ * Collaborator fields are assigned from outside, and a refresh is skipped when its target, the
+ * panel or the candidate bar, is null.
  */
 package app.ime.manager;
 
@@ -20,10 +21,19 @@
 import app.input.listener.ImeCallback;
 
 public class ImeIntentReceiver {
+	/** Refreshes the popup panel first, then the candidate bar. */
+	public static final String ACTION_RECOVER_ALL = "action_recover_all";
+	/** Refreshes the popup panel only. */
+	public static final String ACTION_RECOVER_PANEL = "action_recover_panel";
+	/** Refreshes the candidate bar styling only, without showing the popup panel. */
+	public static final String ACTION_RECOVER_CANDIDATE = "action_recover_candidate";
+
+	/** If set, must be a CandidateController, since the candidate refresh casts it. */
 	public CandidateHost stroke;
 	public TipsHost tipsHost;
 	public BusinessHub dataManager;
 	public Context context;
+	/** If set, must be an ImePopupController, since the panel refresh casts it. */
 	public ImeCallback fileBridge;
 	public PanelHost host;
 
@@ -46,6 +56,35 @@
 		this.context = context;
 	}
 
+	private void refreshPanel() {
+		if (null == this.fileBridge) {
+			return;
+		}
+		ImePopupController nimeController = (ImePopupController) fileBridge;
+		nimeController.showPopup();
+		boolean isNignMode = dataManager.userData.nightMode;
+		nimeController.setNightMode(isNignMode);
+		// notify the panel that its resources changed
+		fileBridge.onEvent(8388608, null);
+		fileBridge.onEvent(2097152, null);
+	}
+
+	// 更新候选区域样式
+	private void refreshCandidateBar() {
+		if (null == this.stroke) {
+			return;
+		}
+		CandidateController candidateController = (CandidateController) stroke;
+		candidateController.updateLayoutScale();
+		PreferenceSettings settings = candidateController.dataHub.userData;
+		int themeKey = settings.getThemeAlpha(settings.themeId);
+		// A result of -1 from getThemeAlpha means no style is applied, so the current
+		// candidate style stays.
+		if (themeKey != -1) {
+			candidateController.applyStyle(themeKey);
+		}
+	}
+
 	public void handleAction(String action, Intent data) {
 		if ("com.valsaro.inputmethod.commit".equals(action)) {
 			Bundle bundle = data.getExtras();
@@ -58,28 +97,13 @@
 				this.hasContent = true;
 			}
 		} else if ("com.valsaro.upload.crash".equals(action)) {
-		} else if ("action_recover_all".equals(action)) {
-			if (null != this.fileBridge) {
-				// fileBridge must be an ImePopupController for this cast to succeed.
-				ImePopupController nimeController = (ImePopupController) fileBridge;
-				nimeController.showPopup();
-				boolean isNignMode = dataManager.userData.nightMode;
-				nimeController.setNightMode(isNignMode);
-				// notify the panel that its resources changed
-				fileBridge.onEvent(8388608, null);
-				fileBridge.onEvent(2097152, null);
-			}
-			if (null != this.stroke) {// 更新候选区域样式
-				CandidateController candidateController = (CandidateController) stroke;
-				candidateController.updateLayoutScale();
-				PreferenceSettings settings = candidateController.dataHub.userData;
-				int themeKey = settings.getThemeAlpha(settings.themeId);
-				// A result of -1 from getThemeAlpha means no style is applied, so the current
-				// candidate style stays.
-				if (themeKey != -1) {
-					candidateController.applyStyle(themeKey);
-				}
-			}
+		} else if (ACTION_RECOVER_ALL.equals(action)) {
+			refreshPanel();
+			refreshCandidateBar();
+		} else if (ACTION_RECOVER_PANEL.equals(action)) {
+			refreshPanel();
+		} else if (ACTION_RECOVER_CANDIDATE.equals(action)) {
+			refreshCandidateBar();
 		} else if ("launch_browser_from_notice".equals(action)) {
 			if (data != null) {
 				int actionType = data.getIntExtra("action_id", 0);
